A marquee that is hidden keeps scrolling. Its frame callback goes on running every frame while the view, a parent or the whole window is not showing, which costs wakeups for nothing. The offset also runs far past the loop length, so when the view comes back the text can be missing for a while. Scrolling should pause while the marquee cannot be seen and carry on from the same position when it is shown again, in both LTR and RTL. stopScroll must still end it for good, and calling startScroll repeatedly must not speed it up.

The marquee has only two states for its frames today: posted or removed. startScroll posts the callback, the callback moves scrollOffset, invalidates and posts itself again, and only stopScroll takes it off the queue. Detaching calls stopScroll, but hiding does not detach. A view set to INVISIBLE or GONE, a view inside a hidden parent, and a view in a window that has gone to the background are all still attached, so the loop keeps going for them.

The wasted work is the smaller half of the problem. The offset is brought back into range only while drawing, and a hidden view does not draw. Each draw also takes back at most one loop: in LTR, if scrollOffset is below minus the text width minus spaceWidth, one loop is added, once. That is enough when every frame is drawn and wrong as soon as many frames pass without a draw.

Take text 600 wide, a gap of 250, a view 400 wide and a step of 1 px per frame. The loop is 850. If the view is hidden for ten minutes at 60 frames a second, the offset drifts by about 36000. Starting from zero, the first draw after showing turns -36000 into -35150, puts one copy there and the other at -34300, and both are far left of the view. Each further draw recovers only 849 net, so it takes some forty draws before any text enters the view. For the user, the headline is blank for more than half a second and then appears at an arbitrary point.

A short hide is wrong in a quieter way. With the offset at -100, ten seconds hidden moves it to -700, so the text comes back somewhere other than where it was left. With frames paused it comes back at -100 and moves on from there.

So I want to separate the wish to scroll from the frames that carry it out. A new flag, scrollRequested, is set by startScroll and cleared by stopScroll. One private function, updateFrames, looks at that flag and at whether the view can be seen, and queues or removes the callback to match. The two visibility hooks call it, and so does startScroll, which means the decision is made in a single place.

The simpler route would be to call stopScroll on hide and startScroll on show. I reject it because it loses the distinction callers depend on: after an explicit stopScroll, showing the view would start it again. With the flag, a stopped marquee stays stopped through any number of hide and show events. A startScroll on a hidden but measured view is remembered too, and its frames begin when the view appears.

Checking visibility inside the callback is the other candidate. If the callback skips the step but still reposts, the wakeups remain. If it does not repost, something else has to wake it later, and that something is the visibility hooks anyway. Starting from the hooks is the smaller design.

Two hooks are needed. onVisibilityChanged is called for the view itself and for its ancestors, and onWindowVisibilityChanged covers the window. Neither implies the other, so updateFrames does not trust the argument of whichever one fired. It asks for windowVisibility and isShown together, so a view that is VISIBLE inside a hidden parent, or inside a window in the background, stays paused until both conditions hold.

Several of these reports can arrive close together, for example while attaching, and each may find that frames are wanted. If every one posted, several callbacks would be in flight, each reposting itself and each moving the offset, and the text would run at a multiple of its speed. updateFrames therefore removes the callback before posting. startScroll has that very weakness today, since it posts without removing, so two calls in a row double the speed. Going through updateFrames cures that as well, and it is a difference a caller could notice.

Construction needs care. On some platform versions the superclass constructor probably reports a visibility when the layout sets one, and at that moment the lazy frameCallback delegate does not exist yet. updateFrames returns first when scrollRequested is false, and the field still holds the JVM default false at that stage, so the delegate is not touched. In startScroll I set the flag only after updateRefreshRate has returned, so a failure there does not leave a request behind.

A view that is not attached is a special case. It receives no visibility reports and isShown is false for it, yet startScroll posts frames for it today once it has been measured wide enough. Code that lays the view out by hand and draws it may rely on that, and NewsRowsTest does build one directly, set text and size on it and call stopScroll. I keep that behaviour by treating a detached view as visible. Detaching still calls stopScroll, so this does not leave a loop behind after removal.

Pausing does not cover every frame without a draw. A marquee scrolled out of sight inside a scrolling parent still counts as shown, and the platform probably skips drawing it. For that reason I also make the wrap complete, using the remainder of the offset by the loop length instead of one addition. In the example, -36000 becomes -300 in a single draw, which puts the first copy partly in view. The remainder keeps the sign of the offset, so the RTL branch can use the same expression: 36000 becomes 300, where the present lines give 35150.

For offsets less than one loop past the limit the result is what it is now: -851 still becomes -1. The one value treated differently is an offset of exactly one loop, which today is left alone and now becomes zero. The picture is the same, because at exactly one loop the second copy stands where the first copy stands at zero.

Tests should pin the states rather than the pixels. With a long text in an attached view, setting it to INVISIBLE and running frames should leave scrollOffset unchanged, and making it visible should let it move again from that value. The same should hold when a parent is hidden. After stopScroll, a hide and show must not move it. Two startScroll calls followed by one frame should advance it by one step only. Finally, drawing with an offset of many loops should leave a value within one loop, for both layout directions. A layout that changes the text copy may still restart from zero, so the resume test is best written with INVISIBLE, not GONE.

@@ -4,7 +4,9 @@
  * its measured width is the full text width. onDraw paints that copy shifted by scrollOffset, and
  * paints a second copy one gap behind so the text loops. A Choreographer frame callback moves
  * scrollOffset each frame and invalidates. Attaching the view, or a layout after text or style
- * changes, restarts the scroll at zero, and detaching stops it. RTL layouts scroll the other way.
+ * changes, restarts the scroll at zero, and detaching stops it. While the view or its window is
+ * hidden the callback is off the queue, and showing it again resumes the scroll where it paused.
+ * RTL layouts scroll the other way.
  */
 package com.dravator.basic.core.widget.marquee
 
@@ -28,10 +30,15 @@
 
     private lateinit var textView: TextView
     /**
-     * Horizontal shift in pixels. It goes down for LTR and up for RTL, and it is wrapped back by
-     * one text width plus spaceWidth once it passes that distance.
+     * Horizontal shift in pixels. It goes down for LTR and up for RTL, and each draw wraps it back
+     * to less than one loop, which is one text width plus spaceWidth.
      */
     private var scrollOffset = 0f
+    /**
+     * True from startScroll until stopScroll. Frames are queued only while the view can also be
+     * seen, so a hidden marquee keeps this set and goes on once it is shown.
+     */
+    private var scrollRequested = false
     /**
      * Gap in pixels between the end of the text and the next copy, read from marquee_space.
      */
@@ -105,12 +112,17 @@
         startScroll()
     }
 
+    /**
+     * Ends the scroll, so that showing the view again does not resume it.
+     */
     fun stopScroll() {
+        scrollRequested = false
         Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
     /**
-     * Before the first measure, both widths are 0, so this returns without posting.
+     * Before the first measure, both widths are 0, so this returns without posting. On a hidden
+     * view the request is kept, and frames begin once the view is shown.
      */
     fun startScroll() {
         if (textView.measuredWidth <= width) {
@@ -118,7 +130,38 @@
         }
         shouldStart = true
         updateRefreshRate()
-        Choreographer.getInstance().postFrameCallback(frameCallback)
+        scrollRequested = true
+        updateFrames()
+    }
+
+    /**
+     * Queues the frame callback while a requested scroll can be seen, and takes it off the queue
+     * while it cannot. scrollOffset is left alone, so a paused scroll goes on from where it was.
+     */
+    private fun updateFrames() {
+        // The superclass constructor can report a visibility before frameCallback is assigned.
+        // scrollRequested still holds the JVM default false then, so this returns in time.
+        if (!scrollRequested) {
+            return
+        }
+        val choreographer = Choreographer.getInstance()
+        // Several visibility reports can follow each other. Two queued callbacks would both move
+        // the text and double its speed, so any earlier one goes first.
+        choreographer.removeFrameCallback(frameCallback)
+        if (canBeSeen()) {
+            choreographer.postFrameCallback(frameCallback)
+        }
+    }
+
+    /**
+     * A detached view gets no visibility reports, so it counts as seen and startScroll works on a
+     * view that is laid out and drawn by hand.
+     */
+    private fun canBeSeen(): Boolean {
+        if (!isAttachedToWindow) {
+            return true
+        }
+        return windowVisibility == VISIBLE && isShown
     }
 
     fun updateRefreshRate() {
@@ -138,6 +181,22 @@
         if (shouldStart) {
             restartScroll()
         }
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFrames()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, as when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFrames()
     }
 
     /**
@@ -236,11 +295,9 @@
         if (textView.measuredWidth <= width) {
             textView.draw(canvas)
         } else {
-            // Wraps the offset. With text 600 and gap 250, an offset of -851 becomes -1.
-            if (scrollOffset < -textView.measuredWidth - spaceWidth) {
-                scrollOffset +=
-                    textView.measuredWidth + spaceWidth
-            }
+            // Wraps the offset, however many loops passed since the last draw. With text 600 and
+            // gap 250, an offset of -851 becomes -1 and -36000 becomes -300.
+            scrollOffset %= textView.measuredWidth + spaceWidth
             canvas.save().let { checkPoint ->
                 try {
                     canvas.translate(scrollOffset, 0f)
@@ -280,9 +337,8 @@
                 }
             }
         } else {
-            if (scrollOffset > textView.measuredWidth + spaceWidth) {
-                scrollOffset -= textView.measuredWidth + spaceWidth
-            }
+            // The remainder keeps the sign, so the rising offset wraps the same way as in onDraw.
+            scrollOffset %= textView.measuredWidth + spaceWidth
             canvas.save().let { checkPoint ->
                 try {
                     canvas.translate(
@@ -332,7 +388,8 @@
                         scrollOffset -= step
                     }
                     invalidate()
-                    // Reposts itself every frame until stopScroll removes it.
+                    // Reposts itself every frame until stopScroll, or updateFrames on a hidden
+                    // view, removes it.
                     Choreographer.getInstance().postFrameCallback(this@FrameCallback)
                 }
             }
